History can only be read by position, so a caller cannot ask whether a URL is already in a list or drop it by its URL. The clearest case is the bookmark list: to show whether the current page is bookmarked, or to un-bookmark it, a caller has to loop over the entries itself and then remove by index. History should answer "is this URL here, and where?" directly. It should also remove every entry for a given URL, which matters for older text files that may hold duplicates. Saving should only happen when something actually changed.

Today the class offers getEntry(int), size(), isEmpty(), addEntry, removeEntry(int) and clear. Every question a caller can ask is positional. The class itself already knows how to match entries by URL, but only deep inside addEntry. There, a loop runs from the end of the list and removes the first entry whose url equals the new one. That matching logic is private to one operation and nobody else can reuse it.

The need is most visible with the bookmark list, which the program builds with Integer.MAX_VALUE as its limit. A bookmark toggle has to know whether the current page's URL is already present. To un-bookmark it, the caller has to find that entry and then call removeEntry with its index. Right now that means copying the getEntry loop into caller code. The History class is the natural home for that lookup, because it owns the list and the duplicate rules.

I want to add three things to the public surface, all keyed by URL. The first is indexOf(String url), which returns the position of the first, most recent match or -1. The second is contains(String url), a plain boolean built on indexOf. The third removes entries by URL and reports how many it removed. I am naming the removal method removeUrl rather than overloading removeEntry. A caller already calls removeEntry with an int index, and a String overload sitting next to it invites the same int-versus-Object confusion that ArrayList.remove has. A distinct name keeps both calls obvious.

removeUrl should remove every match, not just one. addEntry adds no new duplicate of a URL, but it only drops one older copy per call. The legacy text loader also adds every text/url pair it reads without de-duplicating. So a list loaded from an old file can legitimately hold the same URL twice. If removal stopped at the first hit, contains would still answer true right after un-bookmarking, and that is exactly the wrong result for a toggle. Walking from the end toward the front lets me call entries.remove(i) without skipping elements, because removing at i never shifts the indices still to be visited.

The dirty flag matters here. removeEntry and clear set dirty unconditionally, and save rewrites the whole file whenever dirty is set. For removal by URL, a miss changes nothing, so I only set dirty when the count is above zero. A caller that blindly un-bookmarks a page that was never bookmarked then does not trigger a pointless rewrite on the next save. The return value carries the count, so a caller can tell the two cases apart without calling contains first.

addEntry's inline loop is really "find the last index with this URL". I am turning that into a private lastIndexOf helper next to indexOf, and addEntry will call it. Its behaviour stays exactly the same: it scans from entries.size() - 1 down to 0, stops at the first equal url, and returns -1 if there is none. addEntry still removes only that one entry through removeEntry, then inserts at 0 and trims. The comment above it currently says it "scans from the end and removes the first entry with the same url". That is still true in effect, but I will reword it to describe dropping the last, oldest matching entry, since the loop itself moves into the helper. I keep lastIndexOf private because nothing outside needs the oldest position, and keeping it private avoids growing the public surface for no reason.

The comparison stays entry.url.equals(url), the same form addEntry uses now. Stored urls come either from readUTF or readLine, and neither returns null for an entry that gets added. Passing a null url into the new methods just makes equals return false, so indexOf gives -1, contains gives false and removeUrl gives 0. Nothing throws.

Here is a concrete case. Suppose a legacy file yields [A→x, B→y, C→x], with index 0 the most recent. Today a caller has no way to ask about x short of iterating. With the new methods, indexOf("x") is 0 and contains("x") is true. Internally, lastIndexOf("x") would be 2. removeUrl("x") removes index 2 and then index 0, leaves [B→y], returns 2 and sets dirty. After that, contains("x") is false. A second call, removeUrl("z"), returns 0 and leaves dirty exactly as it was, so a following save writes nothing unless something else changed.

Take an addEntry example under both versions. With maxEntries 3, the list [a→u, b→v] plus addEntry(c→u) gives [c→u, b→v] in both. The helper finds index 0, that entry is removed, and c goes to the front. The trimming example in the existing comment, with [a, b, c] plus d giving [d, a, b], is untouched.

The class header comment describes the public operations, so I will extend it. It will say that entries can be looked up and removed by url, and that a removal by url which finds nothing leaves the dirty flag alone. The last point corrects the impression that every change operation simply sets the flag.

No stored format changes. save still writes version 1, the count, and then text, url and icon per entry. The constructor and both readers are untouched. The existing calls keep their exact signatures and results: the constructor, addEntry, save, getEntry, size, and removeEntry(int). That includes the bookmark and history setup, the adapter, and the existing tests.

A test should pin a few things down. After adding three entries with distinct urls, indexOf returns the front-most position, and contains is false for an unknown url. removeUrl on a list that holds a url twice, built by reloading a legacy text file with a repeated url, removes both copies and returns 2. Saving after that and reloading gives the reduced list. Finally, after a save, a removeUrl that misses returns 0 and a second save leaves the file unchanged, which shows the dirty flag was not set.

@@ -2,7 +2,9 @@
  * Keeps a most-recent-first list of HistoryEntry objects and stores it in a private app file. The
  * constructor loads the file, reading the binary format or falling back to the older line-based
  * text format. addEntry, removeEntry and clear change the list and set the dirty flag. save writes
- * the whole list back only while that flag is set.
+ * the whole list back only while that flag is set. indexOf and contains look entries up by url, and
+ * removeUrl drops every entry with a given url; it sets the dirty flag only when it removed
+ * something, so removing a url that is not listed does not cause a rewrite.
  */
 package com.prilaren.android.voicego;
 
@@ -137,6 +139,24 @@
 		return (HistoryEntry)entries.get(index);
 	}
 
+	/**
+	 * Returns the position of the first (most recent) entry whose url equals the given one, or -1
+	 * when no entry has that url.
+	 */
+	public final int indexOf(String url)
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			HistoryEntry entry = (HistoryEntry)entries.get(i);
+
+			if (entry.url.equals(url))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void save()
 	{
 		if (dirty)
@@ -173,19 +193,32 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the last (oldest) entry whose url equals the given one, or -1 when
+	 * no entry has that url.
+	 */
+	private int lastIndexOf(String url)
+	{
+		for (int i = entries.size() - 1; i >= 0; i--)
+		{
+			HistoryEntry entry = (HistoryEntry)entries.get(i);
+
+			if (entry.url.equals(url))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void addEntry(HistoryEntry newEntry)
 	{
-		// Scans from the end and removes the first entry with the same url, so at most one older
-		// copy is dropped.
-		for (int i = entries.size() - 1; i >= 0; i--)
-		{
-			HistoryEntry entry = (HistoryEntry)entries.get(i);
-
-			if (entry.url.equals(newEntry.url))
-			{
-				removeEntry(i);
-				break;
-			}
+		// Removes the last (oldest) entry with the same url, so at most one older copy is dropped.
+		int index = lastIndexOf(newEntry.url);
+
+		if (index >= 0)
+		{
+			removeEntry(index);
 		}
 
 		entries.add(0, newEntry);
@@ -204,9 +237,41 @@
 		dirty = true;
 	}
 
+	/**
+	 * Removes every entry whose url equals the given one and returns how many were removed. The
+	 * dirty flag is set only when at least one entry was removed.
+	 */
+	public final int removeUrl(String url)
+	{
+		int removed = 0;
+
+		// Walks from the end so removing an entry does not shift the ones still to be checked.
+		for (int i = entries.size() - 1; i >= 0; i--)
+		{
+			HistoryEntry entry = (HistoryEntry)entries.get(i);
+
+			if (entry.url.equals(url))
+			{
+				entries.remove(i);
+				removed++;
+			}
+		}
+
+		if (removed > 0)
+		{
+			dirty = true;
+		}
+		return removed;
+	}
+
 	public final boolean isEmpty()
 	{
 		return entries.isEmpty();
+	}
+
+	public final boolean contains(String url)
+	{
+		return indexOf(url) >= 0;
 	}
 
 	public final void clear()
